When a wait in the test support class runs out of time, the failure says only "timed out waiting for" and a label. For a direct call that label is a bare URL, so a GET and a POST to the same address read alike. Nothing tells whether a server call was still running, queued or long finished. A timed-out wait should also report the state of the app's server calls and of the main looper, and where any unfinished call is stuck. Direct calls should be named with their HTTP method. Waiting itself must behave as before.

The waiting loop has one way to time out: once the clock passes the end time, it calls fail with "timed out waiting for " and whatever label the caller gave. That label says what the test hoped for, not what happened instead. After 10 s of waiting, the message holds no more information than the line of test code that started the wait.

The missing information matters because a timeout here has several quite different causes. A server call may still be hanging, calls may be piling up behind a busy pool, the main looper may keep getting new work, or everything may be finished and the condition simply wrong. In the first cases I would look at the client or the backend stand-in, in the last one at the screen or the test. Today I have to rerun under a debugger to learn which it is, and a wait that fails only now and then may not fail again.

The class already knows how to find out. The settling method reaches the pool through the private field named executor on WebServiceClient, and its quiet condition combines getActiveCount being zero with the main looper being idle. If that wait times out, though, the label is "the server calls", and the reader cannot tell which half of the condition was false. The facts are at hand at the moment of failure and are thrown away.

So I put the report at the single point where waits time out. Every caller goes through it: the tests that wait for a stored row or a list, the settling method, and the direct GET and POST helpers. Giving callers a way to pass extra detail would mean touching many tests and would still miss the ones nobody updates. Printing the state while waiting would add noise to tests that pass, whereas a report built only on failure costs a passing test nothing.

To share the pool lookup I move the three reflective lines into a small method that both the settling method and the report use. I let it declare ReflectiveOperationException rather than wrap it, because the two users need different things. The settling method cannot work without the pool and already has to deal with that checked exception, since the lookup stands in its body today. The report can do without the pool, and must.

That is the main edge case. If the field is ever renamed, a report that throws would replace "timed out waiting for the device" with a reflection error, which is worse than the present message. The report therefore catches reflective and runtime exceptions around the pool figures, writes that the server calls are unknown together with the exception, and carries on. Tests that never settle would otherwise begin to depend on that private field just to fail properly.

Counts alone say that a call hangs but not where, so I also want the stack of each unfinished call. The pool does not hand out its threads, and guessing them by thread name would rest on how the pool is set up. Instead I go through Thread.getAllStackTraces and keep the threads that have a frame in WebServiceClient or in a class nested in it. An idle worker waiting for its next task has only library frames and drops out. I skip the current thread, because it is the one doing the waiting and its stack comes with the assertion error anyway. If the client hands its work to a separate top-level class, such a thread would be missed, but the running count would still show it; I think the work probably sits inside the client.

The figures are a snapshot, not a consistent picture. A call can finish between the reading of the active count and the reading of the stacks, so "1 running" with no stack below it is possible. I accept that, since stopping the pool to get an exact view would disturb what is being observed. By the time a wait fails, 10 s have gone by, and a call that is really stuck will show up in both places.

The second weakness is the label of direct calls. Both helpers pass the bare URL to the await method, which uses it for the wait and again as the message of the AssertionError that wraps a failed call. A test that posts to an address and then reads it back gets the same text from either step. I pass the method name in front of the URL, and rename the parameter from url to what, because it no longer holds a URL. The wrapped failure gains the method as well, which is wanted there for the same reason.

Take a wait labelled "the device" that times out with one call hanging. Under the present lines the message is "timed out waiting for the device" and nothing more. Under the new ones that same line comes first, followed by "server calls: 1 running, 0 queued; main looper: idle", then the name and state of the thread and its frames, innermost first. If the call had finished long ago, the second line would read "server calls: 0 running, 0 queued; main looper: idle" with no stack, and that points at the condition. For a direct post to some URL, the first line changes from the URL alone to "POST " and the URL.

What stays put is the waiting: the condition is checked before the clock, the sleep between rounds is 10 ms, the failure still comes through fail, and the old wording still opens the message. The signatures of the public helpers do not change, so tests that call get, post, settle or waitUntil compile as they are. A test that compares a whole timeout message would notice the difference; that is probably nobody, but it is worth a quick search. The comment on the waiting method should mention the report.

A test for this would pin down the first line of the message, the presence of the counts, and a stack that names WebServiceClient while a call is held up. Since each failing wait takes the full 10 s, one such case is enough. It is also worth checking that a wait with no call running lists no thread at all, because a report that always shows stacks would soon be ignored.

@@ -36,7 +36,10 @@
 		return ConferenceServer.getStore();
 	}
 
-	/** Runs the main looper until the condition holds; fails the test after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails the test after 10 s, telling what the
+	 * app's server calls and the main looper were doing by then.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
@@ -45,7 +48,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describeCalls());
 			}
 			try {
 				Thread.sleep(10);
@@ -61,9 +64,7 @@
 	 */
 	public static void settle() {
 		try {
-			Field field = WebServiceClient.class.getDeclaredField("executor");
-			field.setAccessible(true);
-			ThreadPoolExecutor calls = (ThreadPoolExecutor) field.get(null);
+			ThreadPoolExecutor calls = executor();
 			BooleanSupplier quiet = () -> calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			do {
 				waitUntil("the server calls", quiet);
@@ -75,18 +76,69 @@
 		}
 	}
 
+	/** The pool that WebServiceClient runs its calls on. */
+	private static ThreadPoolExecutor executor() throws ReflectiveOperationException {
+		Field field = WebServiceClient.class.getDeclaredField("executor");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/**
+	 * The server calls and the main looper as they are now, for the message of a failed wait. A
+	 * pool that can't be read is only noted: throwing would hide what the wait was for.
+	 */
+	private static String describeCalls() {
+		StringBuilder text = new StringBuilder("server calls: ");
+		try {
+			ThreadPoolExecutor calls = executor();
+			text.append(calls.getActiveCount()).append(" running, ");
+			text.append(calls.getQueue().size()).append(" queued");
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			text.append("unknown (").append(e).append(")");
+		}
+		text.append("; main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		appendStacks(text);
+		return text.toString();
+	}
+
+	/** Adds where each other thread inside WebServiceClient stands, innermost frame first. */
+	private static void appendStacks(StringBuilder text) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !isInClient(entry.getValue())) {
+				continue;
+			}
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+	}
+
+	/** Whether one of the frames belongs to WebServiceClient or to a class nested in it. */
+	private static boolean isInClient(StackTraceElement[] stack) {
+		String client = WebServiceClient.class.getName();
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.equals(client) || name.startsWith(client + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** GET through WebServiceClient; the reply bytes. */
 	public static byte[] get(String url) {
 		Call call = new Call();
 		WebServiceClient.doGet(url, call);
-		return call.await(url);
+		return call.await("GET " + url);
 	}
 
 	/** POST of form fields through WebServiceClient; the reply bytes. */
 	public static byte[] post(String url, Map<String, String> params) {
 		Call call = new Call();
 		WebServiceClient.doPost(url, params, call);
-		return call.await(url);
+		return call.await("POST " + url);
 	}
 
 	/** Signs in through the real sign-in call and stores USER_ID and USER_TOKEN as SignInActivity does. */
@@ -117,10 +169,10 @@
 			error = e;
 		}
 
-		byte[] await(String url) {
-			waitUntil(url, () -> reply != null || error != null);
+		byte[] await(String what) {
+			waitUntil(what, () -> reply != null || error != null);
 			if (error != null) {
-				throw new AssertionError(url, error);
+				throw new AssertionError(what, error);
 			}
 			return reply;
 		}
